The coaching overlay loses step with the guide when the user taps quickly or the guide reacts late. A second tap on the copied button clicks the real button again before the page has changed. A late position report can also pull the overlay from page four back to page three.

Rework the flow so that each page accepts one tap and the finished page stays finished. If the guide does not respond to the tap on page two, the user must be able to tap again after about two seconds. Nothing may still be pending once the view is gone. Page contents and placement stay as they are.

The copy of the reverse button gets its click listener inside `adjustCoachingPosition`, and the `stage` number captured there decides what a tap does. In stage 2 a tap observes the position event and waits for a `Rect`. In stage 3 it posts `showFourthPage` with a 200 ms delay. In both stages it then calls `callOnClick` on the real button. Nothing records that a tap has already been made, so every tap repeats the whole sequence until the next page replaces the listener or hides the copy.

That matters because the real button is probably a toggle: one click reverses the guide and the next one brings it back. Suppose the user taps on page two at 0 ms and again at 100 ms, and the guide reports the new position at 300 ms. Under the present lines the real button receives two clicks and two observers are registered. The guide may then be back in its starting state while the overlay explains how to return from the reversed one. With the new lines the first tap sets `tapPending`, the tap at 100 ms returns at once, and the real button receives one click.

The second fault comes from the lifetime of the observer. It is bound to `viewLifecycleOwner` and is never removed after page three appears. The stage 3 tap clicks the real button again, which probably moves it and produces another position event. The observer answers every event with `showThirdPage`, whatever page is showing.

Take a tap on page three at 0 ms and a position report at 350 ms. Today page four appears at 200 ms, and at 350 ms the observer calls `showThirdPage`. The copy becomes visible again, the text is the one for page three and the progress goes from 4 back to 3. The arrow stays hidden and the title from page four stays on screen, because `showThirdPage` touches neither visibility. Under the new lines `onReverseButtonMoved` finds `FINISHED` as the current page and ignores the report.

Both faults have one cause: the fragment does not know where it is in the flow. I could patch them separately, by disabling the copy after a tap and by removing the observer after its first event. Removing the observer that early is risky, though. If the event holds an older value, observing it may deliver a stale `Rect` first, and the useful one would then be lost. Explicit state lets me keep the observer and decide for each event whether it still applies.

So I introduce `CoachingPage` with `REVERSE`, `RETURN` and `FINISHED`, and two fields, `currentPage` and `tapPending`. Page one takes its content from the layout, so it needs no enum value and a null `currentPage` stands for it. Each value carries its text and progress, and `RETURN` also carries the button icon and the arrow that page three sets today. A single `showPage` fills the views from those values and clears `tapPending`, so a new page is always ready for its own tap.

With the state in fields, the click listener no longer has to be rebuilt for each stage. `initializeUI` sets it once, and `onReverseButtonTapped` chooses the action from `currentPage`. `adjustCoachingPosition` is left with geometry only, and its `stage` parameter becomes the page, which it needs for the left margin. The margin and size calculations are untouched.

Ignoring repeated taps creates a new danger. If the real button swallows the click and no position event follows, a user on page two would be locked out, whereas today a second tap simply tries again. I therefore release the tap after `MOVE_TIMEOUT_MILLIS`, which is 2000 ms. `releaseUnansweredTap` does so only while `REVERSE` is still showing, so it cannot reopen a tap that page three is handling. Page three needs no such release, because its delayed step leads to page four without waiting for the guide.

A position report may also arrive after that release. The real button has then moved, so page three is the right answer, and `onReverseButtonMoved` accepts the report on `REVERSE` whether or not a tap is pending. It accepts further reports on `RETURN` before the tap there, as happens today, so the copy can still follow a button that settles in more than one step. It refuses a report only when the tap on page three is pending or the flow is finished.

A retry on page two observes the event a second time. I keep one `positionObserver` instance for this, because `LiveData` ignores a repeated registration of the same observer with the same owner. This holds if `observeReverseButtonPosEvent` returns the same object each time, which is probable but still has to be checked. If it returned a new object, two registrations would call the same handler, and the page checks would still keep a finished flow finished.

Order matters within the tap handler. The pending mark, the observer and the timer are all in place before `callOnClick` runs, because the guide may report the position synchronously from inside that call. In that case page three is shown straight away, `tapPending` is cleared, and the timer later finds `RETURN` and does nothing.

The weak reference needs care too. The handler reads the real button before it changes any state, so if the button has been collected, the tap does nothing and the page stays. For page four I pass the button that was just clicked into `showFourthPage`, which holds it for the 200 ms delay. Today `showFourthPage` reads the weak reference again and gives up if it is empty, and with taps now refused that would leave page three stuck.

Both delayed steps go through one main-looper handler, and `onDestroyView` clears it and resets the two fields. That replaces the `activity?.runOnUiThread` wrapper, which adds no thread switch when the handler already runs on the main looper. `showThirdPage` stays public with the same signature and no check of its own, so a direct call still shows page three. `newInstance` keeps its signature as well, and the grid fragment that passes its `reverseActionButton` to it needs no change.

Tests should pin the sequence and not the pixels. Two quick taps on page two must give one click on the real button, and a third tap after 2000 ms without a report must give a second click. A position report after page four must leave the progress at 4 and the copy hidden, and so must one that arrives between the tap on page three and page four. A last case destroys the view within the 200 ms delay and checks that no page change runs afterwards.

@@ -3,8 +3,10 @@
  * to start or skip, and pages two and three place a tappable copy of the real button over its
  * on-screen position, and page four ends the flow. The real button comes in through newInstance
  * and is held weakly in the companion, so newInstance must run before the fragment builds its
- * view. Each tap on the copy advances the page and then forwards the tap to the real button with
- * callOnClick. Only the close icon saves coaching info through the view model before leaving.
+ * view. Each page accepts one tap on the copy, which is forwarded to the real button with
+ * callOnClick. Further taps are ignored until the next page shows, or until the guide has left the
+ * tap on page two unanswered for too long. Only the close icon saves coaching info through the
+ * view model before leaving.
  */
 package au.com.velriria.app.fetchepg
 
@@ -57,7 +59,37 @@
     private lateinit var reverseButton: ImageButton
     private lateinit var coachingClose: ImageView
 
+    /**
+     * The pages that follow page one, whose content comes from the layout. Each value holds what
+     * showPage needs to fill its page.
+     */
+    private enum class CoachingPage(
+            // The page number, which is also the value shown by the progress bar.
+            val progress: Int,
+            val text: Int,
+            // Null keeps the image that the view already has.
+            val buttonIcon: Int? = null,
+            val arrowIcon: Int? = null
+    ) {
+        REVERSE(2, R.string.label_reverse_coaching_2),
+        RETURN(3, R.string.label_reverse_coaching_3, R.drawable.ic_reverse_back, R.drawable.coaching_arrow_right),
+        FINISHED(4, R.string.label_reverse_coaching_4)
+    }
+
+    // Null while page one is showing.
+    private var currentPage: CoachingPage? = null
+    // True from an accepted tap on the copy until the next page shows or the tap is released.
+    private var tapPending = false
+    private val coachingHandler = Handler(Looper.getMainLooper())
+    // One instance for all taps, so that a repeated tap on page two does not add a second observer.
+    private val positionObserver = Observer<Rect> { rect -> onReverseButtonMoved(rect) }
+
     companion object {
+        // How long page two waits for the button to move before it accepts another tap.
+        private const val MOVE_TIMEOUT_MILLIS = 2000L
+        // The time between the tap on page three and page four.
+        private const val FINISH_DELAY_MILLIS = 200L
+
         /**
          * Held statically, so every instance shares the button from the latest newInstance call.
          * Reading it before newInstance has run throws UninitializedPropertyAccessException, so a
@@ -68,8 +100,7 @@
         @JvmStatic
         fun newInstance(reverseButton:View): CoreFragment {
             // A weak reference does not keep the button's view alive. Once the view is collected,
-            // get() gives null, showSecondPage and showFourthPage return early, and the forwarded
-            // click is skipped.
+            // get() gives null, showSecondPage returns early, and a tap on the copy does nothing.
             reverseActionButton = WeakReference(reverseButton)
             return TVGuideCoachingFragment()
         }
@@ -97,6 +128,14 @@
         // throws.
         fadeInUI()
         return view
+    }
+
+    override fun onDestroyView() {
+        // Drops a page change or tap release that is still waiting for its delay.
+        coachingHandler.removeCallbacksAndMessages(null)
+        currentPage = null
+        tapPending = false
+        super.onDestroyView()
     }
 
     private fun initializeUI(view: View) {
@@ -115,6 +154,7 @@
         progress = view.findViewById(R.id.coaching_progressbar)
         reverseArrow = view.findViewById(R.id.reverse_arrow)
         reverseButton = view.findViewById(R.id.reverse_button)
+        reverseButton.setOnClickListener { onReverseButtonTapped() }
         coachingClose = view.findViewById(R.id.coaching_close)
 
         coachingClose.setOnClickListener {
@@ -132,51 +172,23 @@
     }
 
     /**
-     * Lays pages two and three out around the reverse button's screen rect. The stage picks the
-     * copy's icon, what a tap on it does, and the page's left margin.
-     */
-    private fun adjustCoachingPosition(screenRect:Rect, stage: Int) {
+     * Lays pages two and three out around the reverse button's screen rect. The page decides only
+     * the left margin here, and showPage fills in its content.
+     */
+    private fun adjustCoachingPosition(screenRect:Rect, page: CoachingPage) {
         // The rect is on the screen and the overlay starts below the app's header: the page is placed within the overlay.
         val overlay = IntArray(2).also { coachingLayout.getLocationOnScreen(it) }
         // For example, a screen rect with left 600 and top 200, and an overlay at (0, 150), gives
         // a viewRect with left 600 and top 50.
         val viewRect = Rect(screenRect).apply { offset(-overlay[0], -overlay[1]) }
-        if (stage == 3) {
-            reverseButton.setImageResource(R.drawable.ic_reverse_back)
-        }
 
         // Overlay a copy of the real reverse button at the same position
-        reverseButton.visibility = View.VISIBLE
         reverseButton.x = viewRect.left.toFloat()
         val layoutParams:LinearLayout.LayoutParams = reverseButton.layoutParams as LinearLayout.LayoutParams
         // Shrinks the copy by 3 px on each side: a 120×120 rect gives a 117×117 button.
         layoutParams.width = viewRect.width()-3
         layoutParams.height = viewRect.height()-3
         reverseButton.layoutParams = layoutParams
-
-        reverseButton.setOnClickListener {
-            if (stage == 2) {
-                // Wait for the reverse button's new position before showing the next page
-                viewModel.observeReverseButtonPosEvent().observe(viewLifecycleOwner, object : Observer<Rect> {
-                    override fun onChanged(rect: Rect) {
-                        this@TVGuideCoachingFragment.showThirdPage(rect)
-                    }
-                })
-            } else {
-                // Page four shows 200 ms after the tap on the main looper. If the fragment has no
-                // activity by then, nothing is shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity?.runOnUiThread(object:Runnable {
-                        override fun run() {
-                            this@TVGuideCoachingFragment.showFourthPage()
-                        }
-                    })
-                }, 200L)
-            }
-            // Runs after the stage's next step has been set up. It does nothing if the real button
-            // has been collected.
-            reverseActionButton.get()?.callOnClick()
-        }
 
         val layoutParams1 = coachingPage.layoutParams as LinearLayout.LayoutParams
         val layoutParams2 = coachingClose.layoutParams as LinearLayout.LayoutParams
@@ -186,7 +198,7 @@
             // overlay coordinates.
             layoutParams1.setMargins(0, viewRect.top-12, 0, 0)
         } else {
-            if (stage == 2) {
+            if (page == CoachingPage.REVERSE) {
                 // The page starts near the button's right edge. For example, with right 900 and a
                 // page x of 100, the left margin is 900 − 100 − 50 = 750.
                 layoutParams1.setMargins(viewRect.right.toFloat().minus(coachingPage.x).toInt() - 50, viewRect.top - 12 , 0, 0)
@@ -202,31 +214,96 @@
         }
         coachingPage.layoutParams = layoutParams1
     }
+
+    /**
+     * Forwards the first tap on each page to the real button and prepares the step that follows.
+     * Does nothing if the real button has been collected.
+     */
+    private fun onReverseButtonTapped() {
+        if (tapPending) {
+            return
+        }
+        val realButton = reverseActionButton.get() ?: return
+        when (currentPage) {
+            CoachingPage.REVERSE -> {
+                tapPending = true
+                // Wait for the reverse button's new position before showing the next page
+                viewModel.observeReverseButtonPosEvent().observe(viewLifecycleOwner, positionObserver)
+                coachingHandler.postDelayed({ releaseUnansweredTap() }, MOVE_TIMEOUT_MILLIS)
+            }
+            CoachingPage.RETURN -> {
+                tapPending = true
+                // The lambda keeps the real button alive until page four has been placed.
+                coachingHandler.postDelayed({ showFourthPage(realButton) }, FINISH_DELAY_MILLIS)
+            }
+            else -> return
+        }
+        // Must come last, because the click may report the new position before it returns.
+        realButton.callOnClick()
+    }
+
+    private fun releaseUnansweredTap() {
+        // On any later page the tap on page two has been answered, and tapPending belongs to that
+        // page's own tap.
+        if (currentPage == CoachingPage.REVERSE) {
+            tapPending = false
+        }
+    }
+
+    /**
+     * Shows page three for the button's new position, or places it again if the button moves once
+     * more before the user taps there.
+     */
+    private fun onReverseButtonMoved(rect: Rect) {
+        // The tap on page three can move the button too. That move must not bring page three back.
+        val finishing = currentPage == CoachingPage.RETURN && tapPending
+        if (finishing || currentPage == CoachingPage.FINISHED) {
+            return
+        }
+        showThirdPage(rect)
+    }
+
+    /**
+     * Makes the given page current, fills in its content and lets it accept a tap.
+     */
+    private fun showPage(page: CoachingPage) {
+        currentPage = page
+        tapPending = false
+
+        val finished = page == CoachingPage.FINISHED
+        if (finished) {
+            coachingTitle.setText(getString(R.string.label_thats_it))
+        }
+        coachingTitle.visibility = if (finished) View.VISIBLE else View.GONE
+        showMeHow.visibility = View.GONE
+        maybeLater.visibility = View.GONE
+        coachingText.setText(getString(page.text))
+
+        page.buttonIcon?.let { reverseButton.setImageResource(it) }
+        reverseButton.visibility = if (finished) View.GONE else View.VISIBLE
+        page.arrowIcon?.let { reverseArrow.setImageResource(it) }
+        reverseArrow.visibility = if (finished) View.GONE else View.VISIBLE
+        progress.progress = page.progress
+    }
+
     private fun showSecondPage() {
         // Returns before any change if the real button is gone. The rect comes from
         // Functionality.getViewRect with the coaching padding.
-        this.adjustCoachingPosition(Functionality.getViewRect(reverseActionButton.get() ?: return, resources.getDimensionPixelOffset(R.dimen.padding_coaching_button)), 2)
-        coachingTitle.visibility = View.GONE
-        showMeHow.visibility = View.GONE
-        maybeLater.visibility = View.GONE
-        coachingText.setText(getString(R.string.label_reverse_coaching_2))
-        reverseArrow.visibility = View.VISIBLE
-        // The progress value matches the page number, from 2 to 4.
-        progress.progress = 2
-    }
-
-    /**
-     * Not private, because stage two's observer calls it with the moved button's rect.
+        this.adjustCoachingPosition(Functionality.getViewRect(reverseActionButton.get() ?: return, resources.getDimensionPixelOffset(R.dimen.padding_coaching_button)), CoachingPage.REVERSE)
+        showPage(CoachingPage.REVERSE)
+    }
+
+    /**
+     * Shows page three around the given screen rect without checking the current page. Position
+     * events go through onReverseButtonMoved, which does check it.
      */
     fun showThirdPage(reverseButtonRect:Rect) {
-        this.adjustCoachingPosition(reverseButtonRect, 3)
-        coachingText.setText(getString(R.string.label_reverse_coaching_3))
-        reverseArrow.setImageResource(R.drawable.coaching_arrow_right)
-        progress.progress = 3
-    }
-
-    private fun showFourthPage() {
-        val viewRect = Functionality.getViewRect(reverseActionButton.get() ?: return, resources.getDimensionPixelOffset(R.dimen.padding_coaching_button))
+        this.adjustCoachingPosition(reverseButtonRect, CoachingPage.RETURN)
+        showPage(CoachingPage.RETURN)
+    }
+
+    private fun showFourthPage(realButton: View) {
+        val viewRect = Functionality.getViewRect(realButton, resources.getDimensionPixelOffset(R.dimen.padding_coaching_button))
         val layoutParams = coachingPage.layoutParams as LinearLayout.LayoutParams
         // Places the page a sixth of the screen height below the button. For example, a 1920 px
         // screen adds 320 px to the rect's top.
@@ -239,13 +316,7 @@
             layoutParams2.setMargins(0, layoutParams2.topMargin, layoutParams2.rightMargin, layoutParams2.bottomMargin)
             coachingClose.layoutParams = layoutParams2
         }
-        reverseButton.visibility = View.GONE
-
-        coachingTitle.visibility = View.VISIBLE
-        coachingTitle.setText(getString(R.string.label_thats_it))
-        coachingText.setText(getString(R.string.label_reverse_coaching_4))
-        reverseArrow.visibility = View.GONE
-        progress.progress = 4
+        showPage(CoachingPage.FINISHED)
     }
 
     private fun exitCoachingScreen() {
